The name editing screen does not know whether the user has changed anything. If a user types a new name and then taps the title back button or the device back key, the edit is thrown away without a word. If the user taps save without touching the name, a full update request is still sent and the profile screen reloads for nothing.

The screen should remember the name it started with. Leaving with an edited name should ask the user to confirm discarding it. Saving an unchanged name should simply close the screen, without a request and without a reload.

Today `initContent` reads the cached patient through `PatientDataManager.getInstance(this).GetPatientEntity()` and puts the stored first name into the `name` field when there is one. After that the stored name is never looked at again. `save()` goes straight to the `DataConfig.isNetVisible` check and then to `isName()`. `end()` is a bare `finish()`. So the activity has no notion of "changed", and both problems in the task come from that one gap.

The first consequence is silent data loss. The title's left arrow is wired to `end()`, and `end()` finishes at once. A user who has typed a new name and taps the arrow by mistake loses it. The hardware back key acts the same, unless the base activity does something of its own there, which I still have to check. Nothing asks the user first.

The second consequence is a wasted round trip. With an untouched field, `save()` still checks the network flag and runs `isName()`. If that passes, it starts `saveNameTask`. The task writes the same first name back into the cached entity, calls `RestClient.updatePatientProfileById`, stores the entity with `ModifyPatient` and finishes through `endWithResult()` with result code 8. The profile screen opens this activity through `toAnotherActivity`. It treats any result other than cancelled as a signal to reload, so it reloads data that did not change. When the network flag is off, the user even gets the network error for an action that needed no network.

My fix is to capture the stored first name in a new field, `originalName`, at the point where `initContent` already reads it. A small `isNameChanged()` compares the field's current text with that value. Both `save()` and the leave paths use it. That keeps the comparison in one place, and the discard prompt and the no-op save always agree on what counts as an edit.

The comparison is exact, not trimmed. I first thought about trimming both sides, so that added spaces would not count as a change. But `isName()` deliberately matches the pattern against the untrimmed text, so a name with leading or trailing spaces fails with "姓名格式不正确". If I trimmed in the change check, saving "张三 " over a stored "张三" would quietly close the screen instead of showing that error. That would hide a validation message that exists today. With an exact comparison, anything the user typed, spaces included, counts as an edit. It then goes through the same network and `isName()` path as before.

The stored first name can be null. `initContent` already guards for that before filling the field. In that case I treat an empty field as unchanged and any text at all as changed. So when there was no stored name and the field is still empty, save now just closes, where it used to show "名字不能为空！". Nothing was there before and nothing would be saved, so closing is the honest outcome. It is still a visible difference, and the task describes it as "Saving an unchanged name should simply close the screen".

In `save()` the change check comes before the network check. Closing an untouched screen needs no network, so "网络不可用"-style feedback would be wrong there. The unchanged case calls `finish()` directly, not `end()`. `end()` would only run the same check again, and calling `finish()` states plainly that nothing happens. It sets no result code, so the caller gets the cancelled result and skips its reload. That is the point of the change, and the comment above `endWithResult` gets a sentence saying so.

For leaving, `end()` becomes: if the name changed, show a confirmation; otherwise finish as before. I also override `onBackPressed`. With an edit pending it shows the same confirmation. Without one it defers to `super.onBackPressed()`, not to `finish()`, so whatever the base activity probably does on back is kept for the untouched case. The dialog is a plain `android.app.AlertDialog.Builder`. The file already uses `showAlert` from the base class, but I only know its one-argument forms, and I need two buttons with a callback. The builder is standard Android and needs only the `AlertDialog` and `DialogInterface` imports. "放弃" finishes without a result, and "继续编辑" just closes the dialog. The Chinese texts follow the existing messages.

Another option the code suggests is to disable the save button until the text differs, using a text watcher. That covers only half the task: leaving with edits would still lose them silently. It also leaves the user facing a dead button with no explanation. Closing on an unchanged save feels natural, and it reuses the same check as the discard prompt, so I prefer that.

A successful save must not trigger the prompt. `saveNameTask.onPostExecute` calls `endWithResult()`, which calls `finish()` directly and never goes through `end()`, so no prompt appears there. After a failed save the screen stays open, as it does now. `originalName` is a captured String, not a reference into the cached entity, so it still holds the starting name. That matters because `doInBackground` writes the new name into the cached `PEntity` before the request. If the field were read back from that entity, a failed save would make the edit look "unchanged", and backing out would lose it silently.

Two examples. The stored name is "张三". The user opens the screen and taps save without typing. Today that passes `isName()`, sends the update, finishes with code 8, and the profile reloads. With the new lines, `isNameChanged()` sees "张三" equal to "张三", the activity finishes at once, no request is sent, and the caller sees a cancelled result and does not reload. Second example: same stored name, the user types "李四" and taps the title arrow. Today the screen closes and "李四" is gone. With the new lines a dialog asks "名字已修改，确定放弃修改吗？". "继续编辑" leaves the user on the screen with "李四" still in the field. "放弃" closes it with no result, exactly as today's back path does.

Two comments have to be corrected. The header says that `save` checks the network flag and `isName` before starting the task, which is no longer the whole story. It also should mention the discard prompt. The comment in `initContent` should say the starting name is remembered. The class name, `RESULT_SUCESS_CODE`, and the result code on success all stay as they are. So `toAnotherActivity(PersonNameActivity.class)` and the test's `open(PersonNameActivity.class, toName)` keep working unchanged.

For tests, the screen test that opens this activity should pin down three cases. First, tapping save with the prefilled name sends no update request and finishes with the cancelled result. Second, changing the text and pressing back shows a dialog, and the activity is not finishing. Third, a changed name that passes validation still reaches the server and finishes with code 8. A case with surrounding spaces would confirm that the format error still appears rather than a silent close.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit the patient's first name and saves it to the server, then to the local store.
- * save checks the network flag and isName before starting saveNameTask. On success the activity
- * finishes with result code 8, which the profile screen takes as a signal to reload.
+ * save closes the screen without a request when the name is unchanged, and otherwise checks the
+ * network flag and isName before starting saveNameTask. On success the activity finishes with
+ * result code 8, which the profile screen takes as a signal to reload. Leaving with an edited
+ * name, by the title button or the back key, first asks the user to confirm the discard.
  */
 package com.privaria.cmdpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private TextView title;
 	private EditText name;
 	private Button save;
+	/**
+	 * The first name as stored when the screen opened, or null when there was none. Used to tell
+	 * whether the user has edited the field.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,10 @@
 		save.setOnClickListener(this);
 		
 		// The field is filled with the stored first name only, and the cursor is placed at its
-		// end.
+		// end. The stored name is remembered so later edits can be detected.
 		PatientEntity PEntity = PatientDataManager.getInstance(this)
 				.GetPatientEntity();
+		originalName = PEntity.getPatient().getFirstName();
 		if (PEntity.getPatient().getFirstName() != null) {
 			name.setText(PEntity.getPatient().getFirstName());
 			name.setSelection(name.getText().length());
@@ -76,6 +86,12 @@
 	}
 
 	private void save() {
+		// Nothing to save: close without a request and without a result, so the caller does not
+		// reload.
+		if (!isNameChanged()) {
+			finish();
+			return;
+		}
 		if(DataConfig.isNetVisible){
 			if(isName())
 				new saveNameTask().execute(name.getText().toString());
@@ -128,13 +144,61 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, asking first when the name has been edited.
+	 */
 	private void end() {
-		finish();
+		if (isNameChanged()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the field's exact text with the name the screen opened with. When there was no
+	 * stored name, an empty field counts as unchanged and any text as changed.
+	 */
+	private boolean isNameChanged() {
+		String current = name.getText().toString();
+		if (originalName == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(originalName);
+	}
+
+	/**
+	 * Asks whether the edited name should be thrown away. Discarding finishes without a result;
+	 * otherwise the user stays on the screen with the edit intact.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名字已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
 	 * Result code 8 is not RESULT_CANCELED, so the caller's onActivityResult refreshes its fields.
-	 * end() sets no result, so going back triggers no refresh.
+	 * end() sets no result, so going back triggers no refresh. Saving an unchanged name also
+	 * finishes without a result.
 	 */
 	private void endWithResult() {
 		setResult(RESULT_SUCESS_CODE);
